The forum test base repeats the same small mechanics in several helpers. Running the paused main looper is spelled out by hand in both the polling wait and the context-menu helper. The row reader names the text view class by its full package path twice. The menu picker fetches the dialog list's adapter anew at each use. None of this changes what the tests check, but it makes the helpers harder to read and to keep in step. Tidy these into one consistent form without changing how any helper behaves for the tests that use it.

The base class runs Robolectric with the looper paused, so anything posted to the main thread waits until a test drains it. Two helpers do that draining today, and both write it out in full as shadowOf(Looper.getMainLooper()).idle(). The wait loop does it before each check of its condition, so results posted by background threads can land first. The context-menu helper does it right after showContextMenuForChild, so the dialog exists before ShadowDialog.getLatestDialog looks it up. It is the same act in both places, with the same meaning: run everything already queued on the paused main looper.

I want that act to have one name. A small helper, idleMainLooper, holding the single shadowOf call, lets both call sites say what they mean. If the way the looper is drained ever changes, only one line has to follow. I make it public like the other helpers, so subclass tests that need to drain the looper once, without a condition to poll, can use the same call instead of writing out the shadow call again. The comments at both call sites still hold as written, since they describe why idling happens there, not how it is done.

I considered folding the sleep-and-interrupt block of the wait loop into a helper as well. It occurs only once, though, so extracting it would add a name without removing any repetition. It stays as it is. I also keep waitFor's order unchanged: idle, then check, then the deadline test, then sleep. Its comments pin down that order on purpose, so a condition that first holds on the last poll still passes.

The row reader refers to android.widget.TextView by its full name twice, once in the instanceof test and once in the cast. ListView and ListAdapter from the same package are already imported at the top, and nothing in the file clashes with the short name. So I add an import for TextView and use the short name in both places. The check and the cast stay exactly as strict as before. A row whose first matching id is not a TextView is still skipped for that id, and a row with no match still adds nothing.

The menu picker calls items.getAdapter() in two places, the loop bound and the item lookup, and both are evaluated again on each pass. The row reader already takes the adapter into a local ListAdapter once and loops over that. I give choose the same shape, so the two list-walking helpers read alike. The adapter of an AlertDialog's list does not change while the loop runs, and the loop returns right after performItemClick, so reading it once gives the same object every iteration would have seen.

Behaviour is unchanged for every caller. Consider a menu whose entries are "Subscribe" and "Share" and a test that asks for "Share". Today the loop reads getCount as 2, compares item 0, then item 1, and clicks position 1. With the local adapter it reads the same count, compares the same items in the same order, and clicks the same position. Asking for an entry that is not there still ends in the AssertionError with the text "Share not in the menu", or whatever title was passed. For rows with R.id.topictitle, each row still yields its title text in adapter order.

The remaining uses of shadowOf in choose, for performItemClick, and of Looper, now inside the helper, keep both imports needed. No public name changes. The tests that call signIn, start, shown, rows, waitFor, contextMenu and choose compile and behave exactly as before, including the ones that pick "Subscribe" and "Share" from a topic's menu and the ones that wait for the topic list to finish loading.

No new test is needed for a pure tidy-up like this. The existing suites that wait on topic loading, read row titles and choose from context menus run through every touched path. They are the check that draining, reading and picking still work as they did, with the same results in the same order.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,13 +84,21 @@
         return activity;
     }
 
+    /**
+     * Runs every task already posted to the paused main looper, including results that background
+     * threads have posted so far.
+     */
+    public void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds; background tasks run on real threads meanwhile. */
     public void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Idling before the check lets results posted by background threads run, so the
             // condition sees them.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -130,8 +139,8 @@
             // nothing, so list indices can be lower than list positions.
             for (int id : textIds) {
                 View text = row == null ? null : row.findViewById(id);
-                if (text instanceof android.widget.TextView) {
-                    texts.add(((android.widget.TextView) text).getText().toString());
+                if (text instanceof TextView) {
+                    texts.add(((TextView) text).getText().toString());
                     break;
                 }
             }
@@ -144,15 +153,16 @@
         // visible one, and it must be on screen to give a child.
         list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
         // Idling lets the context menu dialog show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     public void choose(AlertDialog menu, String title) {
         ListView items = menu.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Needs an exact match on the item text; the first match is clicked.
-            if (items.getAdapter().getItem(i).toString().equals(title)) {
+            if (adapter.getItem(i).toString().equals(title)) {
                 shadowOf(items).performItemClick(i);
                 return;
             }
